When the guarantee description mentions the highlighted phrase more than once, only the first mention is underlined, colored and tappable. Later mentions of the same phrase look like ordinary text and ignore taps, so a user who taps one of them gets no response.

Every mention of the phrase in the description should have the link styling, and tapping any of them should invoke the existing highlight callback. The text between mentions must stay plain and inert. If the phrase is absent or empty, nothing should be highlighted or tappable. Descriptions with a single mention should behave as before.

The section turns `description` into an annotated string. It calls `description.indexOf` once with `highlightedText`, derives `end` by adding the phrase length, and enters one `if (start >= 0)` block that applies the link style. The header comment says the same thing: the first occurrence is underlined, colored and tagged, and taps only count inside that one tagged range. Nothing looks for the phrase beyond the first match.

This matters because the styling and the tap handling come from the same range. The click lambda asks `getStringAnnotations` for an annotation at the tapped offset and does nothing if there is none. A second mention of the phrase therefore has no underline, no feedback color and no response to a tap. A user who has learned that the phrase is a link in one sentence finds the identical words dead in the next.

Take the description "ab Guarantee x Guarantee" with the phrase "Guarantee". Today `start` is 3 and `end` is 12, so offsets 3 to 11 are covered and the second mention, which begins at 15, is not. A tap resolved to offset 17 finds no annotation and the callback stays silent. With the new code the starts are 3 and 15 and the exclusive ends are 12 and 24, so offset 17 falls inside the second range and reaches `onClickHighlightedText`. Offset 13, the "x" between the two mentions, still hits nothing.

I put the search in a small private function, `findPhraseStarts`, that returns the start offsets in text order, and let the composable loop over them. The body of the existing `if` then becomes the body of a `for` with almost no change, because it already works from a `start` and an `end`. I could run the `indexOf` loop directly inside the `buildAnnotatedString` block, but that would mix the scanning bookkeeping with the styling calls. A regular expression would also find all matches, but the phrase would need escaping, and a literal search is all that is required here.

Returning only starts is enough, since every match has the length of `highlightedText` and the end can be computed in the loop. After a match, the search resumes at `start + phrase.length`, so matches never overlap. For "aa" inside "aaa" the result is the single start 0, which is also the range the current code picks. Resuming one character later instead would give two overlapping links over the same letters, which helps nobody.

The empty phrase needs explicit handling. At present `indexOf` with an empty string returns 0, so the `start >= 0` check passes and the block runs with a zero-width range from 0 to 0. That is not a meaningful highlight, and a tap resolved to offset 0 could even match it. In a loop it would be worse: advancing by a length of zero never moves forward, so the search would not terminate. `findPhraseStarts` therefore returns an empty list for an empty phrase before it searches at all, and the description stays plain.

The absent phrase keeps its present outcome. `indexOf` returns -1, the `while` loop never runs, and the composable has no starts to style, so the comment about plain, unannotated text remains correct. A single mention yields one start, the same one `indexOf` gives today, and so the same range as before. The search stays case-sensitive and does not check word boundaries, exactly like the first-match search, because changing what counts as a mention is a separate question.

The click lambda needs no new logic. It queries by tag at the tapped offset and only checks whether some annotation is there, so it handles two ranges as well as one. All mentions lead to the same callback, which takes no arguments, so there is no need to record which mention was tapped. Its comment speaks of "the annotation", though, and the header describes a single tagged range, so I reword both to match several ranges.

I also add a second preview whose description contains the phrase twice, so the repeated styling can be checked by eye next to the single-mention sample. A test should pin down four cases: two mentions, where taps in both ranges invoke the callback and a tap between them does not; one mention, with the same range as today; an absent phrase; and an empty phrase, where the composition must finish and no offset may trigger the callback. The ends deserve an explicit check as well: in the example above, offsets 12 and 24 are the first positions outside their ranges.

@@ -1,8 +1,8 @@
 /*
  * Renders a compact, warning-style inline notification whose description is the guarantee text.
- * The first occurrence of the highlighted phrase is underlined, colored and tagged with a string
- * annotation. A click callback maps the tapped character offset back to that annotation and
- * invokes onClickHighlightedText only for offsets inside the tagged range.
+ * Every occurrence of the highlighted phrase is underlined, colored and tagged with a string
+ * annotation. A click callback maps the tapped character offset back to such an annotation and
+ * invokes onClickHighlightedText only for offsets inside one of the tagged ranges.
  */
 package com.zaltavia.design.flights.picasso.search.refresh.view.list.item.expanded
 
@@ -22,14 +22,16 @@
 fun FlightsAgodaGuaranteeSection(agodaGuaranteeInfo: SliceDetailItem.AgodaGuaranteeInfo, modifier: Modifier = Modifier) {
     val annotatedString = buildAnnotatedString {
         val description = agodaGuaranteeInfo.description
-        // Example: description "ab Guarantee x" with highlighted text "Guarantee" gives start 3
-        // and end 12 (exclusive). If the phrase is absent, start is -1 and end is meaningless.
-        val start = description.indexOf(agodaGuaranteeInfo.highlightedText)
-        val end = agodaGuaranteeInfo.highlightedText.length + start
+        val highlightedText = agodaGuaranteeInfo.highlightedText
+        // Example: description "ab Guarantee x Guarantee" with highlighted text "Guarantee" gives
+        // starts 3 and 15, with ends 12 and 24 (exclusive). If the phrase is absent or empty,
+        // there are no starts.
+        val starts = findPhraseStarts(description, highlightedText)
         append(description)
         // When no match is found, the text stays plain and unannotated, so taps never reach the
         // callback.
-        if (start >= 0) {
+        for (start in starts) {
+            val end = start + highlightedText.length
             addStyle(
                 SpanStyle(
                     color = adsV2Theme.colors.textFeedbackOnUrgentSubtle.toColor(),
@@ -47,8 +49,8 @@
     val onClick: (Int) -> Unit = remember(annotatedString, agodaGuaranteeInfo) {
         { currentOffset: Int ->
             if (annotatedString.getStringAnnotations("AgodaGuaranteeInfoTag", currentOffset, currentOffset).firstOrNull() != null) {
-                // This runs only when the zero-width query at the tapped offset hits the
-                // annotation.
+                // This runs only when the zero-width query at the tapped offset hits one of the
+                // annotations. Every occurrence leads to the same callback.
                 agodaGuaranteeInfo.onClickHighlightedText()
             }
         }
@@ -65,6 +67,23 @@
 }
 
 /**
+ * Returns the start offset of every non-overlapping occurrence of [phrase] in [description], in
+ * text order. The list is empty when the phrase is absent or empty.
+ */
+private fun findPhraseStarts(description: String, phrase: String): List<Int> {
+    // An empty phrase matches at every offset and would never advance the search below.
+    if (phrase.isEmpty()) return emptyList()
+    val starts = mutableListOf<Int>()
+    var start = description.indexOf(phrase)
+    while (start >= 0) {
+        starts.add(start)
+        // Continue right after this match, so that highlighted ranges never overlap.
+        start = description.indexOf(phrase, start + phrase.length)
+    }
+    return starts
+}
+
+/**
  * Uses a sample description that contains the highlighted phrase exactly once, with a no-op click
  * handler.
  */
@@ -78,3 +97,18 @@
         ),
     )
 }
+
+/**
+ * Uses a sample description that contains the highlighted phrase twice, so both occurrences are
+ * styled as links.
+ */
+@Composable
+private fun previewRepeatedHighlightedPhrase() {
+    FlightsAgodaGuaranteeSection(
+        SliceDetailItem.AgodaGuaranteeInfo(
+            "Your transfer is protected by the Connection Guarantee. See the Connection Guarantee for more information",
+            "Connection Guarantee",
+            {},
+        ),
+    )
+}
